Once a binder's folders are subscribed, the server keeps pushing additions, updates and deletions, but nobody can receive them: each push is sorted into batches and then discarded. A screen showing the folder list therefore goes stale until it loads everything again.

Let the owner of a folder subscriber optionally register to be told which folders a push added, updated and deleted, with everything from one push arriving together. A push that changes no folder should not be reported. Cleanup must end the reporting. Owners who register nothing should see no difference, and the initial load stays as it is.

The update handler does all the work of understanding a push and then stops short of the point. Its comment says each entry of the folders list becomes a new entity and is filed by its operation field, and the last thing it does with a successful push is test self.fileFolderCallback inside an if whose body is empty. So the add, update and delete batches are built and go out of scope unread.

Filling in that empty body alone would not help. attach takes a BinderPage callback, but the line under its comment sets fileFolderCallback to null, and cleanup sets it to null as well. The condition guarding the empty block therefore has nothing to let through after an attach. The gap is twofold: there is no receiver, and there is no call to one.

The tempting route is to keep the BinderPage that attach receives and call it. I decide against that. The comment there says outright that the passed callback is not kept, which reads as deliberate, and starting to hold it would change what every present caller of attach gets without asking for it. I would also have to assume which BinderPage methods suit folder changes, and that would still have to be checked. A separate, optional receiver leaves attach exactly as it is.

So I give the class a small nested interface, FolderChangeListener, and a setter, setFolderChangeListener. The setter is on the implementation class only, which means an owner holding the object by a more general type has to keep the concrete type to use it. That is a modest cost, and it avoids imposing a new method on any other implementer of the subscriber contract. Passing null to the setter switches reporting off again.

The interface has one method, onFoldersChanged, taking the three lists, and not one method per kind of change. A push is one event from the server, and a screen can apply it in one pass and redraw once. It also avoids an awkward case: with three calls in a row, a receiver that runs cleanup during the first would still be handed the other two, or the handler would have to look again between calls. With a single call that question does not arise.

Take a push whose folders list holds f1 with operation ADD and f2 with operation DELETE. Today f1 lands in addList, f2 in deleteList, and the method ends without anyone hearing of it. With a listener set, the same push gives one onFoldersChanged call whose added list holds f1, whose updated list is empty, and whose deleted list holds f2. With no listener set, the outcome is what it is now: nothing is called.

Now take a push with a single entry whose operation is something like MOVE. The handler's comment says entries with any other operation are dropped, so all three batches stay empty. Calling the listener with three empty lists would make a screen redraw for nothing, so I only call when at least one batch has an entry. The same condition covers a successful push that carries no folder entries at all. Within a real call, the lists that have nothing in them are passed empty and never null, so a receiver can loop over each without checking.

The receiver should know how little the entities carry. The handler fills in an item id and the binder's object id, and nothing more such as a name. For a deletion that is enough; for an addition or update, the owner will probably need to fetch details by id. I state this in the interface comment so that nobody mistakes an unset name for a cleared one. I also do not promise a thread, because the call happens on whichever thread the SDK uses to deliver the push, and the comment says so.

Lifetime follows what cleanup already does with fileFolderCallback: it drops the reference. I clear the new field there too, so a finished screen is not held by the subscriber and a push that still arrives late finds no one to call. The consequence is that an owner who reuses the object after cleanup must register again, which the setter's comment should spell out. attach does not touch the listener, so it can be set before or after attaching. The handler reads the field once into a local, so the null check and the call concern the same object.

Tests can drive handleFoldersUpdate directly, since it is static and takes the subscriber and a response. They should pin down that a mixed push gives exactly one call with each id in the right list, that a push with only an unknown operation gives none, that no listener means no failure, and that nothing is delivered after cleanup or after setting null. The comment at the top of the class also needs to say where the batches go and that cleanup forgets the listener.

@@ -2,9 +2,10 @@
  * Subscribes to a binder's folder list through the shared SDK. attach must run first, because
  * subscribeSubFolders builds its RETRIEVE_LIST request from the binder's object id. The first
  * reply is turned into folder entities for the load callback by handleFoldersResponse, and later
- * pushes are sorted into added, updated and deleted batches by handleFoldersUpdate. Each
- * subscribeSubFolders call first drops the previous listener, so one folder subscription listener
- * is kept; cleanup unregisters it along with the other listener ids.
+ * pushes are sorted into added, updated and deleted batches by handleFoldersUpdate, which hands
+ * them to the folder change listener if one is set. Each subscribeSubFolders call first drops the
+ * previous subscription listener, so one folder subscription listener is kept; cleanup unregisters
+ * it along with the other listener ids and forgets the folder change listener.
  */
 package com.belrazo.binder.todo;
 
@@ -41,6 +42,25 @@
 
     private String subscribeRequestId;
 
+    // Optional receiver of later folder pushes; null when nobody asked for them.
+    private FolderChangeListener folderChangeListener;
+
+    /**
+     * Receives the folder changes that the server pushes after the first reply.
+     */
+    public interface FolderChangeListener {
+        /**
+         * Called once per push that changes at least one folder, on the thread the SDK delivers
+         * the push on. The entities carry only their item id and the binder's object id.
+         *
+         * @param added   folders new in the binder, empty if none
+         * @param updated folders whose data changed, empty if none
+         * @param deleted folders gone from the binder, empty if none
+         */
+        void onFoldersChanged(List<FolderEntity> added,
+                List<FolderEntity> updated, List<FolderEntity> deleted);
+    }
+
     public FolderSubscriberImpl() {
         this.sdk = SdkProvider.getSdk();
     }
@@ -55,6 +75,17 @@
         this.binder = binder;
         // the passed callback is not kept
         fileFolderCallback = null;
+    }
+
+    /**
+     * Sets who is told about folders added, updated or deleted after the first reply. It may be
+     * called before or after attach. cleanup forgets the listener, so set it again before
+     * subscribing anew.
+     *
+     * @param listener the receiver, or null to stop reporting
+     */
+    public final void setFolderChangeListener(FolderChangeListener listener) {
+        this.folderChangeListener = listener;
     }
 
     @Override
@@ -109,6 +140,7 @@
             sdk.unregisterSubscribeListener(itemRequestId);
             itemRequestId = null;
         }
+        folderChangeListener = null;
         fileFolderCallback = null;
     }
 
@@ -163,7 +195,8 @@
 
     /**
      * Each entry of the folders list becomes a new entity and is filed by its operation field.
-     * Entries with any other operation are dropped.
+     * Entries with any other operation are dropped. The batches of one push go to the folder
+     * change listener in a single call.
      */
     static void handleFoldersUpdate(FolderSubscriberImpl self,
             JsonResponse response) {
@@ -201,8 +234,12 @@
                 }
 
             }
-            if (self.fileFolderCallback != null) {
-
+            FolderChangeListener listener = self.folderChangeListener;
+            boolean changed = !addList.isEmpty() || !updateList.isEmpty()
+                    || !deleteList.isEmpty();
+            // A push that files no folder is not reported.
+            if (listener != null && changed) {
+                listener.onFoldersChanged(addList, updateList, deleteList);
             }
         }
 
